The JSON POST helpers pass the stored login data to the body builder through a field on the shared singleton. That hidden ordering rule is fragile and only held together by a comment. Each request should use its own login data directly, with the same request bodies as today.

Both JSON overloads of commonPostRequest start by assigning the stored LoginBean to the loginBean field. getStr then reads that same field to fill user_token and imei. The comment in the object overload warns that the assignment has to come first. This is state passed through an instance field instead of as an argument. Because getINSTANCE hands every caller the same object, the field is shared by every screen that posts through it. A new path that calls getStr without reloading first would quietly use whatever token the previous request left behind. Two requests built on different threads could also overwrite each other's value between the assignment and the read. Most callers probably post from the main thread, so this is mainly about making the dependency plain rather than fixing observed behaviour.

The clearer idiom is to load the LoginBean into a local variable in each overload and pass it to getStr as a parameter. getStr currently takes a Context it never uses, so I replace that parameter with the LoginBean. Since getStr is private, no caller outside the class is affected. I considered keeping the field and only tightening the comment, but that keeps the coupling. Once both overloads use locals the field has no readers left, so it goes. So does the getINSTANCE comment's claim that the field is shared by all callers.

Nothing changes for callers: the same keys, the same null handling through the loginBean!=null checks, and the same empty-string fallback. The map overload still writes into the caller's map. The bodiless POST never touched the field, so it stays as it is. A test should check that the object overload's JSON body still carries user_token and imei from the stored data, and empty strings when nothing is stored.

Take stored data with user_token "t1" and imei "i1", and a dto with phone "abc". Today the body is built from the field and contains phone "abc", access_type "2", system_type "2", user_token "t1" and imei "i1". With a local variable it contains exactly the same entries. With nothing stored, both bodies have user_token "" and imei "".

@@ -30,8 +30,8 @@
     public static HttpUtils INSTANCE;
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards, so the
-     * loginBean field is shared by all callers.
+     * Creates the instance on the first call and returns that same instance afterwards. The
+     * instance keeps no per-request state; each request loads the stored login data itself.
      */
     public static HttpUtils getINSTANCE(){
         if (INSTANCE == null){
@@ -39,8 +39,6 @@
         }
         return INSTANCE;
     }
-
-    private LoginBean loginBean;
 
     //get请求数据
     public void commonGetRequest(Context context, StringCallback stringCallback) {
@@ -60,18 +58,18 @@
 
     //post请求数据
     public void commonPostRequest(Context context, String url, Object dto, StringCallback stringCallback) {
-        // The login data must be loaded before getStr runs, because getStr reads this field for
-        // user_token and imei; when nothing is stored, both become empty strings.
-        loginBean = PreferencesUtils.getLoginData(APP.getContext(), "LoginParamDto");
+        // The stored login data is handed to getStr for user_token and imei; when nothing is
+        // stored, both become empty strings.
+        LoginBean loginBean = PreferencesUtils.getLoginData(APP.getContext(), "LoginParamDto");
         OkGo.<String>post(UrlControl.getBaseUrl(url))
                 .tag(context)
                 .cacheKey("cachekey")
-                .upJson(getStr(dto,context))
+                .upJson(getStr(dto,loginBean))
                 .execute(stringCallback);
     }
 
     public void commonPostRequest(Context context, String url, Map dto, StringCallback stringCallback) {
-        loginBean = PreferencesUtils.getLoginData(APP.getContext(), "LoginParamDto");
+        LoginBean loginBean = PreferencesUtils.getLoginData(APP.getContext(), "LoginParamDto");
         // These puts change the caller's map in place, overwriting any existing entries with the
         // same keys.
         dto.put("access_type","2");
@@ -93,7 +91,7 @@
      * same name; no version key is added on this path. If reflection throws
      * IllegalAccessException, the empty HashMap is kept and the body is just "{}".
      */
-    private String getStr(Object dto,Context context) {
+    private String getStr(Object dto,LoginBean loginBean) {
         Map dataMap = new HashMap();
         try {
             dataMap = getObjectToMap(dto);
